The day headers in the member school list assume every row has a readable check-in day. When the day string for a row comes back null, binding any row after the first compares it with the previous row's day and fails, which takes down the whole list screen. When it comes back empty, the row gets a visible header with no text, which looks like a layout glitch. This affects both day-grouped lists, the plain one and the one by invite code. Rows without a readable day should simply show no header, and grouping for normal rows should behave exactly as it does now.

Modes 0 and 2 decide the day header in the same way. Row 0 always makes `tvDate` visible and sets it to `TimeUntil.dateTranslate(listBean.getCHECKTIME(), "yyyy/MM/dd")`. Every later row calls `.equals` on that same translated string, passing the previous row's translated string, and shows the header only when the two differ. Mode 0 reads the previous row from `mySchoolList` and mode 2 reads it from `schoolByCodeList`. Mode 1 hides the header on every row and has no grouping to fix.

The weak point is that `.equals` is called on the current row's translated day with no check. `dateTranslate` probably returns null, or an empty string, when `CHECKTIME` is missing or cannot be parsed. A formatting helper like that usually does one or the other, but I still have to confirm which. If it returns null for any row past position 0, the bind throws a NullPointerException and the list crashes. If it returns an empty string, or null at position 0, the header is made visible with nothing in it. That gives a blank band above the row, and it looks like a broken header rather than a missing date. Either result comes from treating "no day" as if it were a day.

The behaviour I want is narrow. A row whose own day is null or empty never shows the header. A row with a real day shows it when the previous row's day is different or absent, and hides it when the two match. An absent previous day counts as different. That previous row had no header of its own, so the current row needs one to start its group. Position 0 falls into the same case if I treat its previous day as null. That lets me drop the special first-row branch without changing what row 0 shows when its day is readable.

Because both modes need identical logic, I will move the decision into one small private method. It takes the holder, the row's day and the previous day, with null meaning there is no previous day to compare against. Inside, the order is: empty day hides the header, `TextUtils.equals(day, previousDay)` hides it, and anything else makes it visible and sets the text. `TextUtils` is already imported and already used for the thumbnail check. `TextUtils.equals` is null-safe on both sides, so no extra guard is needed. Each mode then computes its day once, computes the previous day only when `position` is above 0, and calls the helper. Every path still sets the visibility explicitly, so recycled views keep getting reset as the old `GONE` branch intended.

I considered a smaller fix that swaps `.equals` for `TextUtils.equals` in place and leaves the two branchy blocks as they are. That would stop the crash, but it would still show an empty header at row 0 or after a changed day. It would also keep the same fix spelled out twice, where the two copies can drift apart. I also considered checking `CHECKTIME` itself before translating, but its type is not something I want to assume. Checking the translated string works whatever the bean stores.

Computing the day once per row also lets me reuse it for `tvTime` in modes 0 and 2. Those rows currently call `dateTranslate` again for the same string. Passing the cached value keeps the text identical, including a null, which the view shows as empty just as before. The comment in mode 0 that says `tvTime` repeats the header's day stays true, and I will reword it slightly. Mode 1 keeps its own `tvTime` call because it never computes a day. The class comment at the top describes when the header appears, so it has to mention that a row with no readable day shows none.

Worked example with days A, A, B in mode 0. Today the headers are shown, hidden, shown. With the new lines, row 0 has day A and a null previous day, so it shows. Row 1 matches A and hides. Row 2 has B, which differs from A, so it shows. The result is identical. Now take A followed by a row whose day translates to null. Today row 1 evaluates null.equals(...) and throws. With the new lines, row 1 has an empty day and its header is hidden. If the first row's day is "" and the second's is A, today row 0 shows a blank header and row 1 shows A. With the new lines row 0 hides its header and row 1 still shows A.

One edge case is worth stating. For days A, null, A, the third row now shows an A header again, because its previous day is absent. I think that is acceptable. The unreadable row sits between them and visually breaks the group anyway. Looking further back for the last readable day would mean scanning previous rows during every bind, and that is not worth it for a rare data gap.

Nothing changes for callers. The constructor, `setData` and `getItemCount` stay as they are, so the activity that builds the adapter with its type, invite code and user name and then calls `setData` with both lists behaves the same. The layout and view ids are untouched.

A test should bind sequences of translated days and check the visibility and text of `tvDate`. A, A, B should give shown, hidden, shown with the texts A and B. A followed by null should give shown, then hidden, with no exception. "" followed by A should give hidden, then shown with A. All three should be run in both mode 0 and mode 2 to pin down that the two lists share the same rule.

@@ -3,8 +3,8 @@
  * and 1 read BaseMemberMySchool beans, while mode 2 reads BaseMemberSchoolByCode beans. setData
  * stores only the list that matches the mode, and getItemCount counts that same list, so binding
  * indexes the right one. Modes 0 and 2 group rows under a day header shown only when a row's day
- * differs from the row before it. Mode 1 never shows that header, and mode 2 hides the source
- * label.
+ * differs from the row before it; a row with no readable day shows no header. Mode 1 never shows
+ * that header, and mode 2 hides the source label.
  */
 package com.cydefen.haoxueyun.ui.adapter.member;
 
@@ -80,21 +80,13 @@
         if (type == 0) {
             BaseMemberMySchool.ListBean listBean = mySchoolList.get(position);
             //时间
-            if (position == 0) {
-                // The first row always shows its day header.
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(TimeUntil.dateTranslate(listBean.getCHECKTIME(), "yyyy/MM/dd"));
-            } else {
-                // Compares the yyyy/MM/dd strings of this row and the previous one, so rows on
-                // days A, A, B get headers shown, hidden, shown. The GONE branch is needed because
-                // a recycled view would otherwise keep an earlier row's header.
-                if (!TimeUntil.dateTranslate(listBean.getCHECKTIME(), "yyyy/MM/dd").equals(TimeUntil.dateTranslate(mySchoolList.get(position - 1).getCHECKTIME(), "yyyy/MM/dd"))) {
-                    holder.tvDate.setVisibility(View.VISIBLE);
-                    holder.tvDate.setText(TimeUntil.dateTranslate(listBean.getCHECKTIME(), "yyyy/MM/dd"));
-                } else {
-                    holder.tvDate.setVisibility(View.GONE);
-                }
-            }
+            // The first row shows its day header when its day can be read. Later rows compare
+            // their yyyy/MM/dd string with the previous row's, so rows on days A, A, B get
+            // headers shown, hidden, shown. Every path sets the visibility because a recycled
+            // view would otherwise keep an earlier row's header.
+            String day = TimeUntil.dateTranslate(listBean.getCHECKTIME(), "yyyy/MM/dd");
+            String previousDay = position == 0 ? null : TimeUntil.dateTranslate(mySchoolList.get(position - 1).getCHECKTIME(), "yyyy/MM/dd");
+            bindDayHeader(holder, day, previousDay);
 
             //学校名称
             holder.tvSchoolName.setText(listBean.getAGENCYNAME());
@@ -112,10 +104,10 @@
             //来源
             holder.tvMemeberSchoolType.setText(listBean.getSOURCE());
             // Visibility is set along with the text; tvTime below repeats the same yyyy/MM/dd day
-            // the header uses.
+            // the header uses, so it reuses the same string.
             holder.tvMemeberSchoolType.setVisibility(View.VISIBLE);
             //时间
-            holder.tvTime.setText(TimeUntil.dateTranslate(listBean.getCHECKTIME(), "yyyy/MM/dd"));
+            holder.tvTime.setText(day);
         } else if (type == 1) {
             // Mode 1 reads the same list as mode 0 but hides the day header on every row.
             BaseMemberMySchool.ListBean listBean = mySchoolList.get(position);
@@ -141,19 +133,11 @@
             // label.
             BaseMemberSchoolByCode.ListBean listBean = schoolByCodeList.get(position);
             //时间
-            if (position == 0) {
-                holder.tvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(TimeUntil.dateTranslate(listBean.getCHECKTIME(), "yyyy/MM/dd"));
-            } else {
-                // The same day comparison as mode 0, made against the previous row of
-                // schoolByCodeList.
-                if (!TimeUntil.dateTranslate(listBean.getCHECKTIME(), "yyyy/MM/dd").equals(TimeUntil.dateTranslate(schoolByCodeList.get(position - 1).getCHECKTIME(), "yyyy/MM/dd"))) {
-                    holder.tvDate.setVisibility(View.VISIBLE);
-                    holder.tvDate.setText(TimeUntil.dateTranslate(listBean.getCHECKTIME(), "yyyy/MM/dd"));
-                } else {
-                    holder.tvDate.setVisibility(View.GONE);
-                }
-            }
+            // The same day grouping as mode 0, made against the previous row of
+            // schoolByCodeList.
+            String day = TimeUntil.dateTranslate(listBean.getCHECKTIME(), "yyyy/MM/dd");
+            String previousDay = position == 0 ? null : TimeUntil.dateTranslate(schoolByCodeList.get(position - 1).getCHECKTIME(), "yyyy/MM/dd");
+            bindDayHeader(holder, day, previousDay);
 
             //学校名称
             holder.tvSchoolName.setText(listBean.getAGENCYNAME());
@@ -168,7 +152,23 @@
             //来源
             holder.tvMemeberSchoolType.setVisibility(View.GONE);
             //时间
-            holder.tvTime.setText(TimeUntil.dateTranslate(listBean.getCHECKTIME(), "yyyy/MM/dd"));
+            holder.tvTime.setText(day);
+        }
+    }
+
+    /**
+     * Shows the day header when the row's day differs from previousDay, where a null previousDay
+     * stands for the first row or a previous row with no readable day. A row whose own day is null
+     * or empty never shows the header, so no blank header appears and binding does not fail.
+     */
+    private void bindDayHeader(MemberMySchoolHolder holder, String day, String previousDay) {
+        if (TextUtils.isEmpty(day)) {
+            holder.tvDate.setVisibility(View.GONE);
+        } else if (TextUtils.equals(day, previousDay)) {
+            holder.tvDate.setVisibility(View.GONE);
+        } else {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText(day);
         }
     }
 
